When a bond has no value for the metric chosen for its row, the caption keeps whatever it showed before, possibly another bond's figure. Such a row should show the same dash as a row with no metric, without a unit beside it.

The caption switch reads one model field per case, and its comment states the gap: if the model or that field is null, the case breaks and the caption keeps its previous text. Only the default branch writes a dash. The row card is probably reused for different bonds, so that leftover text can be a figure that belongs to another bond.

I write the dash once before the switch and let a case that has a value overwrite it. This is the approach the unit view already takes, where visibility is set first and then withdrawn. The alternative is an else branch for both null checks in each case, which repeats the same line many times and is easy to forget in a new case. With the dash already in place, the default branch only has to break.

The unit needs attention too, because a lone dash followed by a unit reads badly. It is shown for case 2, which is the last trade metric, so I also require a last trade there. That makes the unit depend on the model, so its mask has to grow from 0x24 to 0x34. Otherwise a model-only pass would leave the unit as the previous bond had it, either lingering beside the dash or still hidden once a bond with a trade arrives.

Take an icon model that maps to case 2 and a bond whose last trade is 1200, then bind a bond whose last trade is null. At present the second pass leaves the caption's earlier text alone and skips the unit block, so the old figure and its unit both remain. Afterwards the caption is "-" and the unit is GONE. Binding a third bond with a last trade of 500 makes the unit visible again. A test should pin down that sequence, a null model, and a missing field in one of the other cases. A null icon model should still give a dash and no unit.

@@ -330,14 +330,16 @@
 
         int noIndex = -1;
         // The unit view is made visible first and hidden again unless the icon model maps to case
-        // 2, so its visibility is decided afresh on every icon or full pass.
-        if ((dirty & 0x24L) != 0L) {
+        // 2 and the model has a last trade to put the unit beside, so its visibility is decided
+        // afresh on every icon, model or full pass.
+        if ((dirty & 0x34L) != 0L) {
+            Number lastTrade = badgeModel != null ? badgeModel.getLastTrade() : null;
             AppCompatTextView textViewUnit = this.unitView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textViewUnit, "textViewUnit");
             textViewUnit.setVisibility(View.VISIBLE);
             // Case numbers come from BondCategorySwitchMap, not from TrendDirection ordinals; a
             // null model uses -1 and matches no case.
-            if ((iconModel == null ? -1 : BondCategorySwitchMap.$SwitchMap$app$signal$callbacks$TrendDirection[iconModel.ordinal()]) == 2) {
+            if (lastTrade != null && (iconModel == null ? -1 : BondCategorySwitchMap.$SwitchMap$app$signal$callbacks$TrendDirection[iconModel.ordinal()]) == 2) {
                 textViewUnit.setTextDirection(View.TEXT_DIRECTION_RTL);
                 NumberTextFormatter.setAbbreviatedTextDefaults(textViewUnit, null, textViewUnit.getContext().getString(2132018257), 6);
             } else {
@@ -352,8 +354,10 @@
             ImageView iconView = this.iconView;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconView, "iconView");
-            // Each case reads one model field. If the model or that field is null, the case breaks
-            // and the caption keeps its previous text.
+            // Each case reads one model field and overwrites this dash with its value. If the model
+            // or that field is null, the case breaks and the dash stays, so a reused row never
+            // keeps the text of an earlier model.
+            textView.setText("-");
             switch (iconModel != null ? BondCategorySwitchMap.$SwitchMap$app$signal$callbacks$TrendDirection[iconModel.ordinal()] : noIndex) {
                 case 1:
                     if (badgeModel != null) {
@@ -422,10 +426,8 @@
                     }
                     break;
                 default:
-                    // A dash is written for a null icon model or for any case number outside 1 to
-                    // 6.
-                    textView.setText("-");
-                    return;
+                    // The dash also stays for a null icon model or a case number outside 1 to 6.
+                    break;
             }
         }
     }
